The label picker dialog hands its owner nothing but the chosen labels string when the user presses OK. A parent fragment that opens the picker for more than one thing, say two fields on one form, cannot tell which of them the answer belongs to, and has to remember that itself, even when the screen is rebuilt while the picker is open. Let the opener mark a picker with a number of its choice and get that number back with the labels. Pickers opened without a number, and parents that only know today's callback, must keep working as they do now.

On OK the click handler takes the parent fragment, checks that it implements OnLabelsPickListener, and calls onLabelsPick with mAdapter.getLabels(). That one string is the whole answer. Nothing in the interface says which picker is answering, so a parent with a single use for the dialog is well served and a parent with two uses is not.

Take a parent that opens the picker once for the labels of an exercise and once for a filter. Suppose the user ticks one label and the adapter's string is "legs". Under the present lines the parent gets onLabelsPick("legs") in both cases, and the two calls are identical. The parent can only sort them out by setting a field of its own just before it shows the dialog.

That field is the weak spot. The platform can destroy and rebuild the parent and the dialog while the picker is open, for instance on rotation. The dialog's arguments come back with it, but a plain field in the parent does not unless the parent saves it too. Every parent with two pickers would have to repeat that bookkeeping, and forgetting it would write labels into the wrong place without any error. The dialog already keeps its labels in the arguments under ARG_LABELS, so it is the natural carrier for a marker as well.

So I want a setRequestCode(int) beside setLabels, storing the number under its own key, ARG_REQUEST_CODE. An int fits, because Android code already uses request codes this way for activity results, and a parent can map it to a field with a switch. A string key would work equally well but brings nothing extra here.

The answer needs a way to carry the number. Adding a parameter to onLabelsPick, or a second method to OnLabelsPickListener, would break every class that implements it. ActiveTrainingExecutionBaseEditDialog does so today: it creates the picker, calls setLabels and shows it through its child fragment manager. I therefore add a separate interface, OnLabelsPickRequestListener, with onLabelsPickRequest(int requestCode, String labels). The different method name also keeps a parent that implements both from confusing two overloads.

I also consider the target fragment that the support library offers, since it comes with a request code of its own. It would bring a second way of finding the receiver next to the parent lookup that the OK handler uses, and existing openers rely on that lookup. Keeping the parent as the only receiver and adding just the number is the smaller change and leaves a single rule to explain.

The choice between the two callbacks has to be exact. If a code is set and the parent implements the new interface, only onLabelsPickRequest is called. Otherwise, if the parent implements OnLabelsPickListener, onLabelsPick is called as before. Calling both would deliver one OK twice to a parent that implements both, so the branches are exclusive. A parent that implements only the old interface but sets a code still gets its labels, without the number, which is better than losing them. A parent that implements only the new interface and sets no code gets nothing, because there is no honest number to pass; the comment on the new interface says so.

With the new lines, the earlier example comes apart cleanly. With code 1 for the exercise and 2 for the filter, the same tick gives onLabelsPickRequest(1, "legs") in one case and onLabelsPickRequest(2, "legs") in the other. A picker opened without a code still ends in onLabelsPick("legs"), so the existing opener gets the same call with the same string.

Whether a code was set is decided with containsKey and not with a reserved value. getInt returns 0 for a missing key, so treating 0 as "none" would silently send a parent that numbers its fields from zero to the old callback. With containsKey, 0 and negative numbers are ordinary codes. The arguments bundle may also be null, when neither setter has been called, and that counts as no code.

Both setters need the step that reuses an existing bundle or creates one. The comment on setLabels promises that other keys in the bundle are kept, and that promise now matters: setRequestCode followed by setLabels must not lose the code, nor the other way round. I move the step into a small private method and use it from both, so the order of the calls does not matter. setRequestCode ends in setArguments just as setLabels does, so it is likewise meant to be called before the dialog is shown.

The dispatch moves out of the anonymous click listener into a private reportLabels, because two branches with casts would be hard to read at that depth. The adapter is still asked for its labels only once a receiver has been found, and a parent that is absent or implements neither interface still means that OK just closes the dialog. The instanceof test is false for null, so the separate null check on the parent is not needed. The comment about the parent being the only receiver moves along, reworded for two interfaces. The note at the top of the file also needs a sentence, since it names OnLabelsPickListener as the sole receiver.

A test should show the dialog from a parent that implements both interfaces and press OK. With code 2 only the new callback arrives, carrying 2; with code 0 it arrives carrying 0; with no code only the old one arrives. A parent with only the old interface should get its labels with and without a code. One more case should set the code and the labels in both orders, recreate the screen while the picker is open, and check that both values still come back. Moving any existing parent to the new callback is a separate step for whoever adds a second picker to it.

@@ -4,7 +4,8 @@
  * through setLabels. It is also split and passed to the provider's selection-list query. On OK, a
  * parent fragment that implements OnLabelsPickListener receives the adapter's current labels
  * string. The adapter is kept in a field, so getLabels and onSaveInstanceState can read the live
- * selection.
+ * selection. A dialog marked through setRequestCode reports to OnLabelsPickRequestListener instead,
+ * together with that code, when the parent fragment implements it.
  */
 package ru.pelrotix.TrainingNote.ui.dialogs;
 
@@ -25,12 +26,27 @@
 
 public class LabelsPickerDialog extends BaseDialogFragment {
     private static final String ARG_LABELS = "labels";
+    // Present only when setRequestCode has been called.
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     // ////////////////
     // Inner classes
     // ////////////////
     public interface OnLabelsPickListener {
         void onLabelsPick(String labels);
+    }
+
+    /**
+     * For a parent fragment that opens this dialog for several purposes and has to tell the
+     * results apart. It is used only for a dialog with a request code. Without a code the result
+     * goes to OnLabelsPickListener, if the parent implements that one.
+     */
+    public interface OnLabelsPickRequestListener {
+        /**
+         * @param requestCode the code passed to setRequestCode
+         * @param labels      the labels string, the same as in onLabelsPick
+         */
+        void onLabelsPickRequest(int requestCode, String labels);
     }
 
     // ////////////////////////
@@ -67,12 +83,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Fragment parent = getParentFragment();
-                // Only a parent fragment receives the result. If the dialog has no parent
-                // fragment, or the parent does not implement the interface, OK just closes it.
-                if (parent != null && parent instanceof OnLabelsPickListener) {
-                    ((OnLabelsPickListener) parent).onLabelsPick(mAdapter.getLabels());
-                }
+                reportLabels();
             }
         });
 
@@ -103,11 +114,20 @@
      * dialog is created. An existing arguments bundle is reused, so its other keys are kept.
      */
     public void setLabels(String labels) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        Bundle args = getOrCreateArguments();
         args.putString(ARG_LABELS, labels);
+        setArguments(args);
+    }
+
+    /**
+     * Marks this dialog with a code that is handed back with the picked labels, see
+     * OnLabelsPickRequestListener. Any int may be used. The code is kept in the arguments, so it
+     * survives a re-creation of the dialog. Like setLabels, this must be called before the dialog
+     * is shown.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         setArguments(args);
     }
 
@@ -120,6 +140,32 @@
             return mAdapter.getLabels();
         } else {
             return getInnerLabels(null);
+        }
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
+    }
+
+    /**
+     * Only a parent fragment receives the result, and through one callback only. If the dialog has
+     * no parent fragment, or the parent implements no suitable interface, nothing is reported.
+     */
+    private void reportLabels() {
+        Fragment parent = getParentFragment();
+        Bundle args = getArguments();
+        // The key itself is checked, not a reserved value, so 0 is a valid code too.
+        boolean hasRequestCode = args != null && args.containsKey(ARG_REQUEST_CODE);
+
+        if (hasRequestCode && parent instanceof OnLabelsPickRequestListener) {
+            ((OnLabelsPickRequestListener) parent).onLabelsPickRequest(
+                    args.getInt(ARG_REQUEST_CODE), mAdapter.getLabels());
+        } else if (parent instanceof OnLabelsPickListener) {
+            ((OnLabelsPickListener) parent).onLabelsPick(mAdapter.getLabels());
         }
     }
 
